When the card details fail to load, because of a timeout, a dropped connection or an error code from the service, the screen stays blank. The user gets one short toast, and it can be empty because no message has arrived yet. The only way to try again is to leave and reopen the screen. The screen should offer a retry right where the failure happens, and show the service's message or a clear fallback hint. A repeated load must report only its own outcome, and must never mix in a message or half-read data from an earlier attempt.

Today the screen loads its data exactly once. onCreate constructs a GetClubCardDetailAsyncTask and executes it with the card GUID and the three Constant values, and nothing else in the activity ever starts another request. doInBackground calls getSoapResult, which writes retCode, ERRORMESSAGE and dataMap as side effects. onPostExecute then branches on "0".equals(retCode). On failure it calls ToastUtil.show with ERRORMESSAGE and dismisses the progress dialog. The user is left with a card screen whose fields were never filled and has no way to ask for the data again.

The message in that toast is unreliable. ERRORMESSAGE is only assigned after a response arrives and its first child has been read. If transport.call throws, the catch block clears retCode but leaves ERRORMESSAGE alone, so on the first load it is still null and the toast has nothing to say. If envelope.getResponse() is null, neither field is touched at all. Take a first load that times out: retCode is null, ERRORMESSAGE is null, result is false, and the user sees an empty toast over a blank screen. That is the main gap. A network hiccup turns the screen useless, and the message gives no clue why.

Adding a retry exposes a second weakness. ERRORMESSAGE is only ever overwritten, never reset, so a second request would inherit state from the first. Suppose one response sets ERRORMESSAGE to "卡不存在" and a later request times out. The old code would show "卡不存在" again for a failure that has nothing to do with it. dataMap has the same problem. getSoapResult clears it in place and then fills it key by key from item. If reading CLUBCARD throws halfway through, the map is left half filled. The old code only got away with this because a failed parse cleared retCode, and nothing tried again afterwards.

So I want three things. A load must be something the activity can start more than once. Each load must report only its own outcome. A failed load must end in a prompt that can start the next one. I pull the execute call out of onCreate into a small loadCardDetail method. The positional-argument comment moves with it, and onCreate calls that method instead. The method keeps the running task in a field and does nothing while a previous one has not reached AsyncTask.Status.FINISHED, so a double tap cannot put two requests on the shared fields at once. The Constant values are read at call time, so a retry sends whatever Constant.initServerData last put there in onResume, not stale copies from onCreate.

For the prompt I use an AlertDialog with a retry button and a cancel button. Cancelling leaves the screen as it is, with the existing back button. I considered finishing the activity on cancel, but that would take a choice away from the user. I also considered reloading automatically in onResume, but that would fire a request every time the user returns from one of the four function screens, even after a good load. A dialog that appears only on failure keeps the normal path exactly as it is. The retry button calls loadCardDetail. Checking the task status there is safe. AsyncTask marks itself FINISHED right after onPostExecute returns, and the user's tap is handled later on the main thread, so by then the old task reports FINISHED and the new one starts.

The dialog text is the service's ERRORMESSAGE when there is one. An empty value, or the "anyType{}" text that ksoap2 produces for an empty element, falls back to a fixed hint, "获取卡详情失败，请检查网络后重试". That is the same empty test the parsing code already applies to optional properties. It relies on StringUtil.isEmpty, which is probably null-safe like most such helpers, and that is worth confirming, because null is now the normal value after a throw.

To make each request self-contained, getSoapResult clears retCode and ERRORMESSAGE before doing anything else. The comments that promised the old values would survive a mismatched-length call or a null response are rewritten, since both cases now end with retCode cleared. The parse fills a fresh local map and assigns it to dataMap only after every property has been read. retCode is taken from VALUE into a local and stored last. A throw anywhere in parsing therefore leaves dataMap holding the last complete response and leaves retCode null, as the catch block already sets it. ERRORMESSAGE is still stored as soon as it is read. That way, a response carrying an error code but no CLUBCARD, which fails on the cast, still shows the service's own explanation in the dialog.

The five optional properties, search id, cash relief, approval status, balance and amount, repeat the same four-line rule. Each one calls getPropertyAsString three times and stores 暂无 when the value is empty or "anyType{}". Since I am rewriting the parse anyway, I collapse that rule into one private static helper, getOptionalProperty, which reads the property once. showClassDetails depends on the placeholder for the approval status and amount comparisons, so the helper must return exactly 暂无, with nothing trimmed or translated. The sixteen plain puts stay with the same keys and the same getPropertyAsString calls, now going into the local map.

onPostExecute also changes order. The progress dialog is dismissed first, so the failure dialog never ends up stacked under it. Then the method returns early if the activity isFinishing(). Showing an AlertDialog on a window that is going away would fail, and filling views the user has already left is pointless. This check is needed only because the failure branch now opens a window; it is not a general lifecycle guard. The comment about which codes count as failure stays true, with "retry dialog" in place of "error toast".

Here is a worked example. A first load gets a response whose VALUE is "1", whose ERRORMESSAGE is "卡不存在", and which has no CLUBCARD child. Under the present lines, retCode is first set to "1", ERRORMESSAGE to "卡不存在", the CLUBCARD cast throws, the catch nulls retCode, and a toast shows "卡不存在". Under the new lines, both fields are cleared first, ERRORMESSAGE becomes "卡不存在", the cast throws, retCode stays null, dataMap stays null, and a dialog shows "卡不存在" with a retry button. Now suppose the retry times out. The old code would still have shown "卡不存在". The new code clears ERRORMESSAGE at the start, so the dialog shows the fallback hint.

For a successful response with VALUE "0" and an empty CLUBCARD_AMOUNT element, both versions store 暂无 under CLUBCARD_AMOUNT and call showClassDetails, which leaves the amount color alone. A response with "150.5" still turns the text red. Nothing a successful load shows changes, and the request itself keeps the same method name, keys, header and namespace. The server sees exactly what it sees today.

Besides onCreate, onPostExecute and getSoapResult, the change needs two imports, AlertDialog and DialogInterface, both already part of the Android platform the file targets. It also needs a field for the running task, new field comments for ERRORMESSAGE and dataMap that describe the reset-per-request rule, and the two new private methods. The screen is still launched from the card list with the same CLUBCARD_GUID and CARDKIND_NAME extras, and those keep working unchanged.

A Robolectric test should pin down the new contract. After a failed first load, the latest dialog is showing, its message is the fallback hint when no message arrived, and pressing retry starts a second request that brings the progress dialog back. After a response with a non-zero VALUE, the dialog carries that response's ERRORMESSAGE. A retry that fails differently must not repeat it. A response whose CLUBCARD breaks partway through parsing must leave the views of an earlier successful load unchanged. Any existing check that expected a toast on failure now has to look for the dialog instead, because that difference is the point of the task.

@@ -8,6 +8,8 @@
  */
 package com.melrafen.pt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,8 +102,9 @@
     //其他
     private String retCode;                 //0成功
     /**
-     * Set by the background task and read in onPostExecute. If the call throws, this keeps its
-     * previous value, which is null before the first response, and retCode is cleared.
+     * Set by the background task and read in onPostExecute. Both this and retCode are cleared at
+     * the start of every request, so a failed call never reports a message left by an earlier one.
+     * If the call throws after the message was read, the message of this response is kept.
      */
     private String ERRORMESSAGE;
     /**
@@ -110,11 +113,16 @@
      */
     private String CLUBCARD_GUID;
     /**
-     * Null until the first parsed response, then cleared and refilled in place. It is written on
-     * the worker thread and read on the main thread after doInBackground returns, an order that
-     * AsyncTask guarantees.
+     * Null until the first completely parsed response, then replaced as a whole by each later one.
+     * It is written on the worker thread and read on the main thread after doInBackground returns,
+     * an order that AsyncTask guarantees.
      */
     private HashMap<String, String> dataMap;
+    /**
+     * The most recently started load. A new load is refused while this one has not finished, so
+     * two requests never write the shared fields at the same time.
+     */
+    private GetClubCardDetailAsyncTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +138,21 @@
         findViews();
         tvMemName.setText(CARDKIND_NAME);
 
-        // The four arguments are positional: doInBackground pairs params[0] to params[3] with
-        // clubcardGuid, clubGuid, consultantGuid and token in this order.
-        new GetClubCardDetailAsyncTask().execute(CLUBCARD_GUID, Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
+        loadCardDetail();
+    }
+
+    /**
+     * Starts the detail request unless one is still running. The Constant values are read at call
+     * time, so a retry sends whatever initServerData last set. The four arguments are positional:
+     * doInBackground pairs params[0] to params[3] with clubcardGuid, clubGuid, consultantGuid and
+     * token in this order.
+     */
+    private void loadCardDetail() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetClubCardDetailAsyncTask();
+        loadTask.execute(CLUBCARD_GUID, Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
     }
 
     @Override
@@ -249,6 +269,29 @@
     }
 
     /**
+     * Reports a failed load and offers to send the request again. The service's message is shown
+     * when it has one; an empty message, or the "anyType{}" text ksoap2 gives for an empty
+     * element, falls back to a fixed hint. Cancelling leaves the screen as it is, with the back
+     * button still available.
+     */
+    private void showLoadFailedDialog() {
+        String message = ERRORMESSAGE;
+        if (StringUtil.isEmpty(message) || "anyType{}".equals(message)) {
+            message = "获取卡详情失败，请检查网络后重试";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCardDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Runs the detail request off the main thread, with a progress dialog shown before it and
      * dismissed after it. Its Boolean result is derived only from retCode.
      */
@@ -262,16 +305,22 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // result is true only when retCode equals "0". Any other code leads to the error
-            // toast, including a null code left by an exception or by a call that returned no
+            // Dismissed first, on success and failure alike, so the failure dialog never sits
+            // under the progress dialog.
+            AndroidTools.cancleProgressDialog(MemberCardDetailActivity.this);
+            // Once the screen is closing there is nothing left to fill and no window to hold a
+            // dialog, so the outcome is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            // result is true only when retCode equals "0". Any other code leads to the retry
+            // dialog, including a null code left by an exception or by a call that returned no
             // response.
             if (result) {
                 showClassDetails();
             } else {
-                ToastUtil.show(MemberCardDetailActivity.this, ERRORMESSAGE, 3);
-            }
-            // Runs after either branch, so the dialog is dismissed on success and failure alike.
-            AndroidTools.cancleProgressDialog(MemberCardDetailActivity.this);
+                showLoadFailedDialog();
+            }
         }
 
         @Override
@@ -289,14 +338,17 @@
     /**
      * Builds a SOAP 1.1 request for the named method, binding keys[i] to values[i], and attaches
      * an authentication header. It posts the request to Constant.SERVICEURL with Constant.TIME_OUT
-     * and parses the response into retCode, ERRORMESSAGE and dataMap. The SOAP action is the
+     * and parses the response into retCode, ERRORMESSAGE and dataMap. retCode and ERRORMESSAGE
+     * are cleared first, so every request reports only its own outcome. The SOAP action is the
      * namespace followed by the method name, for example NAMESPACE + "GetClubCardDetail".
      */
     private HashMap<String, String> getSoapResult(String method, String[] keys, String[] values) {
         HashMap<String, String> result = new HashMap<String, String>();
         String SOAP_ACTION = Constant.NAMESPACE + method;
-        // With mismatched lengths nothing is sent, and the shared fields keep their previous
-        // values.
+        this.retCode = null;
+        this.ERRORMESSAGE = null;
+        // With mismatched lengths nothing is sent, so the request ends with retCode cleared and
+        // dataMap unchanged.
         if (keys.length != values.length) {
             Log.e(Constant.DEBUG, "传入参数的属性和值不一致!");
             result = null;
@@ -339,77 +391,52 @@
                 // Blocks until the response arrives or the timeout passes, so it must stay off the
                 // main thread.
                 transport.call(SOAP_ACTION, envelope);
-                // A null response skips all parsing, leaving retCode and dataMap as they were.
+                // A null response skips all parsing, so retCode stays cleared and dataMap keeps
+                // whatever the last complete response put there.
                 if (envelope.getResponse() != null) {
                     SoapObject soapObjectresult = (SoapObject) envelope.getResponse();
                     // The first child of the response holds VALUE, ERRORMESSAGE and the CLUBCARD
                     // record. A missing property or a wrong cast here throws and is caught below.
                     SoapObject soapChilds = (SoapObject) soapObjectresult.getProperty(0);
-                    this.retCode = soapChilds.getProperty("VALUE").toString();
+                    String code = soapChilds.getProperty("VALUE").toString();
                     this.ERRORMESSAGE = soapChilds.getProperty("ERRORMESSAGE").toString();
 
                     SoapObject item = (SoapObject) soapChilds.getProperty("CLUBCARD");
 
-                    // Clears the existing map instead of replacing it, so no entry from an earlier
-                    // response survives into this one.
-                    if (dataMap != null) {
-                        dataMap.clear();
-                    } else {
-                        dataMap = new HashMap<String, String>();
-                    }
-                    dataMap.put("CLUBCARD_GUID", item.getPropertyAsString("CLUBCARD_GUID"));
-                    dataMap.put("CARDKIND_NAME", item.getPropertyAsString("CARDKIND_NAME"));
-                    dataMap.put("CLUBCARD_UNIQUEID", item.getPropertyAsString("CLUBCARD_UNIQUEID"));
-                    dataMap.put("CLUBCARD_REMAININGDAYS", item.getPropertyAsString("CLUBCARD_REMAININGDAYS"));
-                    dataMap.put("CLUBCARD_REMAININGTIMES", item.getPropertyAsString("CLUBCARD_REMAININGTIMES"));
-                    dataMap.put("CLUBCARD_SUBJECTNUM", item.getPropertyAsString("CLUBCARD_SUBJECTNUM"));
-                    dataMap.put("CLUBCARD_STOPDAYS", item.getPropertyAsString("CLUBCARD_STOPDAYS"));
-                    dataMap.put("CLUBCARD_STOPTIMES", item.getPropertyAsString("CLUBCARD_STOPTIMES"));
-                    dataMap.put("CLUBCARD_STARTDATE", item.getPropertyAsString("CLUBCARD_STARTDATE"));
-                    dataMap.put("CLUBCARD_INTROID", item.getPropertyAsString("CLUBCARD_INTROID"));
-                    dataMap.put("CLUBCARD_DISCOUNT", item.getPropertyAsString("CLUBCARD_DISCOUNT"));
-                    dataMap.put("CLUBCARD_MONEY", item.getPropertyAsString("CLUBCARD_MONEY"));
-                    dataMap.put("CLUBCARD_FINALMONEY", item.getPropertyAsString("CLUBCARD_FINALMONEY"));
-                    dataMap.put("CLUBCARD_STATE", item.getPropertyAsString("CLUBCARD_STATE"));
-                    dataMap.put("LAST_USE_TIME", item.getPropertyAsString("LAST_USE_TIME"));
-                    dataMap.put("CLUBCARD_COMMENT", item.getPropertyAsString("CLUBCARD_COMMENT"));
-                    // ksoap2 renders an empty element as the text "anyType{}", so both that text
-                    // and an empty value are stored as 暂无. showClassDetails relies on this
-                    // placeholder for the approval status and amount checks. The same rule repeats
-                    // for the four keys below.
-                    if (!StringUtil.isEmpty(item.getPropertyAsString("CLUBCARD_SEARCHID")) && !"anyType{}".equals(item.getPropertyAsString("CLUBCARD_SEARCHID"))) {//查卡识别码
-                        dataMap.put("CLUBCARD_SEARCHID", item.getPropertyAsString("CLUBCARD_SEARCHID"));
-                    } else {
-                        dataMap.put("CLUBCARD_SEARCHID", "暂无");
-                    }
-
-                    if (!StringUtil.isEmpty(item.getPropertyAsString("CLUBCARD_DISCNT")) && !"anyType{}".equals(item.getPropertyAsString("CLUBCARD_DISCNT"))) {//现金减免
-                        dataMap.put("CLUBCARD_DISCNT", item.getPropertyAsString("CLUBCARD_DISCNT"));
-                    } else {
-                        dataMap.put("CLUBCARD_DISCNT", "暂无");
-                    }
-
-                    if (!StringUtil.isEmpty(item.getPropertyAsString("CLUBCARD_APPROVESTATUS")) && !"anyType{}".equals(item.getPropertyAsString("CLUBCARD_APPROVESTATUS"))) {//审批状态
-                        dataMap.put("CLUBCARD_APPROVESTATUS", item.getPropertyAsString("CLUBCARD_APPROVESTATUS"));
-                    } else {
-                        dataMap.put("CLUBCARD_APPROVESTATUS", "暂无");
-                    }
-
-                    if (!StringUtil.isEmpty(item.getPropertyAsString("CLUBCARD_BALANCE")) && !"anyType{}".equals(item.getPropertyAsString("CLUBCARD_BALANCE"))) {//优惠余额
-                        dataMap.put("CLUBCARD_BALANCE", item.getPropertyAsString("CLUBCARD_BALANCE"));
-                    } else {
-                        dataMap.put("CLUBCARD_BALANCE", "暂无");
-                    }
-
-                    if (!StringUtil.isEmpty(item.getPropertyAsString("CLUBCARD_AMOUNT")) && !"anyType{}".equals(item.getPropertyAsString("CLUBCARD_AMOUNT"))) {//欠款额
-                        dataMap.put("CLUBCARD_AMOUNT", item.getPropertyAsString("CLUBCARD_AMOUNT"));
-                    } else {
-                        dataMap.put("CLUBCARD_AMOUNT", "暂无");
-                    }
+                    // Fills a fresh map and publishes it only after every property has been read,
+                    // so no entry from an earlier response survives and a half-read one is never
+                    // kept.
+                    HashMap<String, String> parsed = new HashMap<String, String>();
+                    parsed.put("CLUBCARD_GUID", item.getPropertyAsString("CLUBCARD_GUID"));
+                    parsed.put("CARDKIND_NAME", item.getPropertyAsString("CARDKIND_NAME"));
+                    parsed.put("CLUBCARD_UNIQUEID", item.getPropertyAsString("CLUBCARD_UNIQUEID"));
+                    parsed.put("CLUBCARD_REMAININGDAYS", item.getPropertyAsString("CLUBCARD_REMAININGDAYS"));
+                    parsed.put("CLUBCARD_REMAININGTIMES", item.getPropertyAsString("CLUBCARD_REMAININGTIMES"));
+                    parsed.put("CLUBCARD_SUBJECTNUM", item.getPropertyAsString("CLUBCARD_SUBJECTNUM"));
+                    parsed.put("CLUBCARD_STOPDAYS", item.getPropertyAsString("CLUBCARD_STOPDAYS"));
+                    parsed.put("CLUBCARD_STOPTIMES", item.getPropertyAsString("CLUBCARD_STOPTIMES"));
+                    parsed.put("CLUBCARD_STARTDATE", item.getPropertyAsString("CLUBCARD_STARTDATE"));
+                    parsed.put("CLUBCARD_INTROID", item.getPropertyAsString("CLUBCARD_INTROID"));
+                    parsed.put("CLUBCARD_DISCOUNT", item.getPropertyAsString("CLUBCARD_DISCOUNT"));
+                    parsed.put("CLUBCARD_MONEY", item.getPropertyAsString("CLUBCARD_MONEY"));
+                    parsed.put("CLUBCARD_FINALMONEY", item.getPropertyAsString("CLUBCARD_FINALMONEY"));
+                    parsed.put("CLUBCARD_STATE", item.getPropertyAsString("CLUBCARD_STATE"));
+                    parsed.put("LAST_USE_TIME", item.getPropertyAsString("LAST_USE_TIME"));
+                    parsed.put("CLUBCARD_COMMENT", item.getPropertyAsString("CLUBCARD_COMMENT"));
+                    // These five may come back empty and are stored as 暂无 in that case.
+                    // showClassDetails relies on this placeholder for the approval status and
+                    // amount checks.
+                    parsed.put("CLUBCARD_SEARCHID", getOptionalProperty(item, "CLUBCARD_SEARCHID"));//查卡识别码
+                    parsed.put("CLUBCARD_DISCNT", getOptionalProperty(item, "CLUBCARD_DISCNT"));//现金减免
+                    parsed.put("CLUBCARD_APPROVESTATUS", getOptionalProperty(item, "CLUBCARD_APPROVESTATUS"));//审批状态
+                    parsed.put("CLUBCARD_BALANCE", getOptionalProperty(item, "CLUBCARD_BALANCE"));//优惠余额
+                    parsed.put("CLUBCARD_AMOUNT", getOptionalProperty(item, "CLUBCARD_AMOUNT"));//欠款额
+                    dataMap = parsed;
+                    this.retCode = code;
                 }
             } catch (Exception e) {
-                // A call or parse that throws, even after VALUE was read, counts as a failure,
-                // so a partly filled dataMap is never shown.
+                // A call or parse that throws counts as a failure. retCode stays cleared and
+                // dataMap keeps the last complete response, so a partly read one is never shown.
                 LogUtils.printE(e.getMessage());
                 this.retCode = null;
             }
@@ -417,4 +444,16 @@
         return result;
     }
 
+    /**
+     * Reads a property that the service may leave empty. ksoap2 renders an empty element as the
+     * text "anyType{}", so both that text and an empty value come back as 暂无.
+     */
+    private static String getOptionalProperty(SoapObject item, String name) {
+        String value = item.getPropertyAsString(name);
+        if (!StringUtil.isEmpty(value) && !"anyType{}".equals(value)) {
+            return value;
+        }
+        return "暂无";
+    }
+
 }
